The QR code generator can only produce a plain two-colour code. Screens such as the personal account code or the device Wi‑Fi setup code often need a small logo in the middle to identify the app. Today each caller would have to draw that logo themselves, and nothing raises the error correction level to make up for the modules the logo hides. We want an optional centre logo, sized as a fraction of the code, with a sensible error correction default when one is used. Existing calls should still produce exactly the same bitmaps as now.

`createQRCodeBitmap` builds a ZXing hint table from three optional strings. It encodes the content with `QRCodeWriter` into a `BitMatrix` of the requested width and height, and fills a row-major pixel array with `color_black` or `color_white`. It then copies that array into an `ARGB_8888` bitmap. The hint setup, encoding and bitmap steps sit inside one try block, and any exception there is printed and turns into a null result. There is no way to put anything on top of the code, so a branded or logo-marked code cannot be produced here.

The gap matters for two reasons. A caller that wants a logo has to create a `Canvas` over the returned bitmap, scale and centre the logo, and handle the mutable-copy details on its own. The second reason is less obvious: a logo covers modules, and the code stays readable only if the error correction level can absorb that damage. If the caller passes "L", as the Wi‑Fi setup screen does today, a logo of any real size risks making the code undecodable. Only the generator knows both facts at once, so that is where the decision belongs.

My plan is to keep the existing eight-argument method with its exact signature and make it delegate to a new overload. The overload takes a logo `Bitmap` and a `logoPercent` float. Passing a null logo gives exactly the current behaviour. Both existing callers keep compiling and get pixel-identical results, because the logo path runs only when a logo is given. I considered letting the caller decorate the bitmap afterwards through a separate public helper. That would leave the error correction choice disconnected from the logo, which is the part that actually needs care. So the decoration stays private and runs inside the generator.

In the hint setup, an explicit `error_correction` string still wins unchanged. Only when it is empty and a logo is present do I put "H" into the table, the highest ZXing level, which recovers about 30% of the codewords. Without a logo the empty string still means no hint at all, so ZXing's own default applies as before. A caller who deliberately asks for "L" together with a logo gets "L". I respect that rather than overriding an explicit choice.

The logo is drawn by a new private helper, `addLogo`, called right after `setPixels` and only when `logoBitmap` is not null. It creates a fresh `ARGB_8888` bitmap of the code's size and wraps it in a `Canvas`. It draws the plain code at the origin, then draws the logo centred, scaled about the centre point with `canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F)`. Once the logo's top-left corner sits at `((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2)`, scaling about the centre keeps it centred at the scaled size. The scale is the smaller of the two per-axis ratios, so the logo keeps its aspect ratio and never exceeds `logoPercent` of the code in either direction. The intermediate plain bitmap is recycled, since only the composed one is returned.

Edge cases. A `logoPercent` that is not strictly between 0 and 1 falls back to a default of 0.2, held in a new constant. The eight-argument method passes that same default, so the number lives in one place. A logo with a zero width or height cannot be scaled meaningfully, so the helper returns the plain code in that case. `Canvas` drawing or the second `createBitmap` can still throw, for example on out-of-memory. Because the helper is called inside the existing try block, such a failure goes to the same catch and produces null. The comment saying the final null is reached only after a printed exception therefore stays true. The check that rejects only negative sizes is untouched, and a size of 0 still ends in null through the catch.

Example with the new overload: content "abc", 600×600, no error correction string, a 100×50 logo and `logoPercent` 0.2. The hint table gets "H". The per-axis scales are 600·0.2/100 = 1.2 and 600·0.2/50 = 2.4, so the smaller one, 1.2, is used. The logo is drawn 120×60, centred on (300, 300), covering x from 240 to 360 and y from 270 to 330. With `logoPercent` 1.5 the value is out of range, 0.2 is used instead, and the result is the same.

Example with the present call from the Wi‑Fi screen: 600, 600, "UTF-8", "L", "1", black, white. Today that encodes with level L and margin 1 and returns the plain bitmap. Afterwards it goes through the delegate with a null logo. The hint table is built the same way, because "L" is non-empty, `addLogo` is never called, and the same bitmap object from `Bitmap.createBitmap` is returned. Nothing observable changes for it or for the account-code screen.

Other places that need updating: an import for `android.graphics.Canvas`, Javadoc for the new overload describing the two extra parameters, and the file's header comment, which should now mention the optional centred logo and the "H" default. The existing Javadoc stays on the eight-argument method, which still means the same thing.

A test should establish a few things. The eight-argument call and the ten-argument call with a null logo produce identical pixels. With a logo and no error correction string, the encoded matrix uses level H. With a logo and an explicit "L", the level stays L. The logo's bounding box for the 100×50 example lies at 240–360 by 270–330. An out-of-range `logoPercent` behaves like 0.2. Decoding a composed code with a 0.2 logo should still return the original content.

@@ -2,12 +2,15 @@
  * Renders a string into a QR code Bitmap with ZXing. Optional hints for character set, error
  * correction and margin are passed to QRCodeWriter, which produces a bit matrix of the requested
  * size. Each module is mapped to one of two given colours in a row-major pixel array, which is
- * then copied into an ARGB_8888 bitmap. The result is null for empty content, a negative size, or
- * any exception while encoding or creating the bitmap.
+ * then copied into an ARGB_8888 bitmap. An optional logo can be drawn centred on top, scaled to a
+ * fraction of the code's size; when a logo is given without an explicit error correction level,
+ * level "H" is used so the covered modules can be recovered. The result is null for empty content,
+ * a negative size, or any exception while encoding or creating the bitmap.
  */
 package com.aliyun.iot.ilop.herospeed.page.business;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +21,11 @@
 import java.util.Hashtable;
 
 public class QRCodeBusiness {
+    /**
+     * logo默认占二维码宽高的比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
@@ -33,6 +41,18 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String url, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(url, width, height, character_set, error_correction, margin, color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成带logo的二维码
+     *
+     * @param logoBitmap 中心logo图片, 为null时不绘制logo
+     * @param logoPercent logo宽高占二维码宽高的比例, 取值范围(0,1), 超出范围时使用默认值
+     *
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             // Null or empty content gives no bitmap.
@@ -56,6 +76,10 @@
             if (!TextUtils.isEmpty(error_correction)) {
                 // 容错级别设置
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logoBitmap != null) {
+                // A logo hides modules in the middle, so without an explicit level use the
+                // highest one to keep the code readable.
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 // 空白边距设置
@@ -83,6 +107,11 @@
             // The stride equals the width because the array holds exactly one row per width
             // pixels.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /** 5.如有logo, 在二维码中心绘制logo */
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +119,40 @@
         // Reached only after an exception has been printed.
         return null;
     }
+
+    /**
+     * 在二维码中心添加logo图片
+     *
+     * @param srcBitmap 二维码图片
+     * @param logoBitmap logo图片
+     * @param logoPercent logo宽高占二维码宽高的比例
+     *
+     * @return
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        // 比例不在(0,1)之间时使用默认值
+        if (logoPercent <= 0F || logoPercent >= 1F) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        // Use the smaller ratio so the logo keeps its aspect ratio and fits in both directions.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        canvas.save();
+        // Scaling about the centre keeps the centred logo centred.
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+        srcBitmap.recycle();
+        return bitmap;
+    }
 }
